The company screen always opens on its "all" tab. A caller that already knows which kind of house the user is interested in, for example after coming from a list filtered to one house type, cannot send them straight to that type's listings. The user has to find and tap the tab again. The launching intent should be able to say, optionally, which house type's tab to show first. Intents that only carry the company id must behave exactly as today. A missing or unknown house type must fall back to the "all" tab rather than crash.

Today the screen reads a single value from its intent, the `companyId` string, and passes it to every tab fragment. `initTabView` builds one page per entry of `R.array.house_types` plus a leading all page. Fragment `i` is created with type index `i - 1`, so the all page gets -1 and house type `t` lives at page `t + 1`. Nothing after that chooses a page. The pager starts at position 0, and TabLayout marks the first tab it is given as selected, so every launch lands on the all tab.

The missing piece is a second, optional input: which house type to open on. The natural unit for it is the same type index that `HouseListCompanyFragment.getInstance` already receives. A caller that has a type index in hand, probably from the same `house_types` array, can pass it unchanged and does not need to know about the extra leading page. I expose the key as a public constant, `EXTRA_HOUSE_TYPE` with the value "houseType". I also add `HOUSE_TYPE_ALL` as -1, because -1 is exactly what the all page's fragment is built with. For symmetry, the existing "companyId" key gets a constant too. Its value stays the literal "companyId", so the current launcher in `IntentUtils` and the test that starts the screen with `putExtra("companyId", "1")` keep working untouched.

I read the extra with `getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_ALL)` in `initViews`, next to the company id and before `initTabView`. The default matters. An intent without the extra yields -1, which maps to page 0, the same page the screen opens on today. If a caller stores the extra as a string by mistake, `getIntExtra` returns the default rather than throwing, so that case also degrades to the all tab. The comment above these reads currently explains only the company id, so I extend it to cover the house type and its fallback.

Mapping the index to a page is a small static helper, `toStartPosition(type, pageCount)`. It computes `type + 1` and returns 0 whenever the result is below 0 or not below `pageCount`. That covers indexes below -1 and indexes past the end of the array, for instance a type that a caller still remembers but the resources no longer list. It also covers `Integer.MAX_VALUE`, whose `+ 1` wraps to a negative number and so lands on the all tab instead of indexing out of range. I pass `houseTypes.length` as the page count, because that is exactly the number of fragments and tabs `initTabView` just created.

Take an example with three house types, so four pages. With no extra, `houseType` is -1 and the start position is 0. The screen shows the all page, as it does now. With the extra set to 1, today's code ignores it and shows page 0. The new code computes position 2 and opens on the second house type's page with that tab selected. With 5, the position would be 6, which is not below 4, so it falls back to 0. With -3, the position is -2, which is below 0, so it also falls back to 0.

Where the selection happens matters. It has to run after `initTabAndViewpager`, because only there are the page callback and the tab listener attached. It also has to run after every tab exists, so that `getTabAt(start)` returns a tab. The existing comment before `initTabAndViewpager` already pins down that ordering for tab and page positions. I call the new `selectStartTab` right after it, still inside `initTabView`, so the ordering is visible in one place.

Inside `selectStartTab`, a start position of 0 returns immediately. TabLayout has already selected the first tab, and the pager is already on its first page, so there is nothing to do. Skipping the call keeps the default path identical to today's, which is what the existing test exercises.

For any other position I call `binding.vp.setCurrentItem(start, false)` first. The tab listener uses the one-argument `setCurrentItem`, which scrolls smoothly. At startup that would show the pager sliding across pages the user never asked to see. Jumping without animation makes the screen open on the page directly.

After the jump I also call `getTabAt(start).select()`. The page callback probably already selects that tab when the pager reports the new page. In that case the explicit select reaches `onTabReselected`, which is empty. If the callback has not yet fired, the select goes through `onTabSelected`, which asks the pager for the page it is already on. As the existing comment notes, `setCurrentItem` to the current page does nothing, so neither path loops or animates.

I considered doing only the tab select and letting the tab listener move the pager. That is shorter, but it goes through the smooth-scroll `setCurrentItem` and would animate at launch. I also considered routing this through `currentPosition` and `setSelectedTabText`. That method is never called and compares `position == currentPosition` on the same tab on every iteration. Building on it would mean fixing unrelated code. TabLayout already drives the selected state of the tabs, so the new path does not depend on it and leaves it as it is.

For callers, a small `newIntent(Context, String, int)` factory builds the intent with both extras. It gives one obvious way to ask for a tab without repeating key strings. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Existing launch code that builds its own intent with just the company id remains valid, and `newIntent` with `HOUSE_TYPE_ALL` produces the same screen as that.

The file header comment says the company id comes from the launching intent. I extend it to say the intent may also name the first tab, and I add a sentence to the `initTabView` Javadoc about selecting the start tab. That way the documentation of the tab setup matches what the method now does. The fragment type indexes, the tab titles, the requests in `requestData`, and the share and phone actions are all untouched.

There is one more edge. On recreation, `initViews` runs again with the same intent and selects the requested tab again, and ViewPager2 probably restores its own current item afterwards. The user should therefore end up on the page they were last on rather than being forced back. That still has to be checked on a device rotation. The mapping itself is pure and does not depend on it.

A test should pin down four behaviours. Starting with only `companyId` "1" leaves the pager at item 0 and the first tab selected, as now. Starting with `houseType` 1 puts the pager at item 2 with tab 2 selected. Starting with an index at or beyond the number of house types, or below -1, falls back to item 0 without throwing. An intent built by `newIntent` with `HOUSE_TYPE_ALL` behaves like the company-id-only one. If `toStartPosition` is kept package-visible for tests, it can also be checked directly at its bounds: -1 gives 0, `pageCount - 2` gives `pageCount - 1`, and `pageCount - 1` gives 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's profile screen. The company id comes from the launching intent, and
+ * Shows one company's profile screen. The company id comes from the launching intent, which may
+ * also name the house type whose tab is shown first, and
  * requestData uses the HouseListViewModel to fetch the company header info and the first page of
  * its brokers, which fill the header views and a horizontal broker row. Below these, a ViewPager2
  * with a tab strip lists the company's houses: one HouseListCompanyFragment for each house type,
@@ -7,6 +8,8 @@
  */
 package cn.obmevio.house.ui.house.broker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,36 @@
      */
     private JsonBean.QueryHouseListJsonBean jsonBean = new JsonBean.QueryHouseListJsonBean();
     private String companyId;
+    /**
+     * Intent extra holding the id of the company to show; read with getStringExtra.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Optional intent extra holding the house type whose tab is shown first, as an index into
+     * R.array.house_types, the same index each HouseListCompanyFragment is built with. Without it,
+     * or with HOUSE_TYPE_ALL or an index that names no tab, the screen opens on the all tab.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    /**
+     * Type index of the leading all tab, matching the index its fragment is built with.
+     */
+    public static final int HOUSE_TYPE_ALL = -1;
+    /**
+     * House type index read from the launching intent; only used to pick the first tab.
+     */
+    private int houseType = HOUSE_TYPE_ALL;
+
+    /**
+     * Builds an intent that opens this screen for the given company on the tab of the given house
+     * type. Passing HOUSE_TYPE_ALL opens the all tab, as an intent without the house type extra
+     * does.
+     */
+    public static Intent newIntent(Context context, String companyId, int houseType) {
+        Intent intent = new Intent(context, CompanyActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +95,11 @@
     protected void initViews() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
         setTitle(binding.llTitle, "");
-        // Read before initTabView, since every tab fragment is built with this id; getStringExtra
-        // gives null when the intent has no companyId extra.
-        companyId = getIntent().getStringExtra("companyId");
+        // Read before initTabView, since every tab fragment is built with this id and the house
+        // type picks the first tab; getStringExtra gives null when the intent has no companyId
+        // extra, and getIntExtra falls back to the all tab when it has no house type extra.
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        houseType = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_ALL);
         initTabView();
         initBrokerList();
 
@@ -106,7 +141,8 @@
      * Builds one tab and one fragment for each entry of R.array.house_types, plus a leading all
      * entry, so there are array.length + 1 pages. Each fragment gets i - 1 as its type index: with
      * three house types, i runs 0..3 and the fragments get -1, 0, 1, 2, with -1 paired with the
-     * all title.
+     * all title. Once tabs and pages are in place, the tab for the house type from the launching
+     * intent is selected, so the screen opens on its page.
      */
     private void initTabView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -124,6 +160,37 @@
         }
         // Runs after every tab is added, so that tab position p and fragment position p match.
         initTabAndViewpager(fragmentList, binding.vp, binding.tab);
+        // Only now are both listeners attached and every tab present.
+        selectStartTab(houseTypes.length);
+    }
+
+    /**
+     * Maps a house type index to its page position: the all tab sits at 0 and type t at t + 1.
+     * An index that names no tab, such as one for a type no longer in R.array.house_types, falls
+     * back to the all tab rather than failing.
+     */
+    static int toStartPosition(int type, int pageCount) {
+        int position = type + 1;
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page and tab for houseType. Position 0 needs nothing: TabLayout already selected
+     * the first tab it was given, and the pager starts on its first page.
+     */
+    private void selectStartTab(int pageCount) {
+        int start = toStartPosition(houseType, pageCount);
+        if (start == 0) {
+            return;
+        }
+        // Jump without animation, so the screen opens on the page instead of scrolling to it.
+        // Selecting the tab afterwards is then either a reselect or a move to the current page,
+        // and neither does anything more.
+        binding.vp.setCurrentItem(start, false);
+        binding.tab.getTabAt(start).select();
     }
 
     private void setSelectedTabText(int position, int length) {
